Logging in XLog is all or nothing. Once the LOG flag is on, every debug message, JSON dump and XML dump is formatted and printed, so errors cannot be kept while the rest is silenced, and one noisy tag cannot be quietened alone. We want a minimum priority that can be set for all tags, overridden for a single tag and handed back to the general setting later. Calling code should also be able to ask whether a given priority and tag would print. Suppressed calls must skip formatting, and unless someone sets a minimum, output must stay as it is.

The only gate in front of the output is `if (LOG)`. The JSON, XML, throwable and formatted-message methods all test that one boolean and then format and print. The priority each of them holds is handed to `XPrinter.println` and never consulted beforehand. So the flag answers whether logging is on at all, but nothing here answers how much of it is wanted. Turning it on to catch an exception also turns on every payload dump, and each dump is pretty-printed and boxed before it goes out.

The information for a finer decision is already at hand in all four places. `json`, `xml` and the shared `msg` method take a priority, and `error` always uses `Log.ERROR`. Android's priorities are ordered integers, so a minimum is just a comparison. I keep `LOG` as the master switch, because it is a public field that other code probably assigns, and I put the level check behind it in one method, `isLoggable`, which the four printing methods call instead of reading the flag themselves.

A single global minimum would cover the errors-only case, but not the case where one tag floods the log and the others are useful. Two more booleans for payloads and debug text would be coarser still and would ignore the priority the caller passes. A general level plus a map of per-tag levels covers both needs with little code. A tag's own level replaces the general one, not the stricter of the two, so somebody can silence everything below errors and still open up one tag for debugging. `clearLevel` is needed as well, since otherwise an override could be changed but never withdrawn.

Take `LOG` true and a call `json(Log.DEBUG, "net", "{}")`. Under the present lines the flag is true, so the text is formatted, boxed and printed under `net`. With the new lines and no level set, the same thing happens. After `setLevel(Log.ERROR)` the comparison is 3 against 6, `isLoggable` returns false and no formatting runs. If `setLevel("net", Log.DEBUG)` follows, the comparison becomes 3 against 3 and the dump prints again, while a debug call under another tag stays quiet. `error("net", e)` prints in every one of these cases, because its priority is 6.

The default level deserves some care. `Log.VERBOSE` looks like the natural choice, but `json` and `xml` accept any int as a priority, and a caller passing something below 2 gets past the gate today. Starting at `Integer.MIN_VALUE` means no priority at all is filtered until someone asks for it. The tagless `XLog.d("OnForeground")` and `XLog.d("OnBackground")` calls in the display helper therefore keep coming out whenever `LOG` is on, and they only disappear if a level above their priority is set, for the root tag or in general.

Tags need one consistent reading. Today the fallback from a null or empty tag to `TAG_ROOT` is written out inside each print call. If the level lookup used the raw tag, a level set for the root tag would miss calls that pass null. I move that fallback into `resolveTag` and use it for setting, clearing, looking up and printing, so `setLevel(null, Log.ERROR)` and `setLevel(TAG_ROOT, Log.ERROR)` mean the same thing. One consequence is that the name is resolved when the level is set. If `TAG_ROOT` is reassigned afterwards, the level stays with the old name, which I find reasonable for something keyed by tag.

`TAG_ROOT` is public and not final, so it can be null, and the present code would simply pass that null on to the printer. A `ConcurrentHashMap` throws on a null key, which would turn a logging call into a crash. A synchronized `HashMap` accepts it and is still safe when threads set levels while others log. The lock is only taken once `LOG` is true, so silent logging still costs one field read before returning. The general level is volatile so that a change reaches other threads.

Two comments stop being accurate and have to follow. The one at the top says printing depends on the flag alone, and the one in `json` credits only the flag with avoiding the formatting work. The comment on `LOG` itself still holds: false silences everything, whatever levels are set, and the flag is still read on every call.

A test should pin down that nothing is filtered before a level is set, including a priority of 0, and that a priority equal to the level passes while the one below it does not. It should check that a tag's own level wins in both directions, that clearing it restores the general one, and that null, empty and `TAG_ROOT` share an entry. `isLoggable` gives most of this directly without capturing output. It should also return false for every priority while `LOG` is false, even for a tag opened up explicitly.

@@ -2,12 +2,17 @@
  * Static logging front end. Every public entry point reduces to a priority, an optional tag and a
  * message. The message is formatted with LogFormat, passed through LogFormat.formatBorder as a
  * one-element array, and handed to XPrinter.println. Nothing is printed unless the shared LOG flag
- * is true, and a null or empty tag falls back to TAG_ROOT.
+ * is true and the priority reaches the level in force for the tag. A null or empty tag falls back
+ * to TAG_ROOT.
  */
 package cn.sydavo.xmgh.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XLog {
     public static String TAG_ROOT = "xmgh";
@@ -16,17 +21,50 @@
      * on each call, so changing it takes effect immediately.
      */
     public static boolean LOG;
+    /** General level, for tags without their own. The default lets every priority through. */
+    private static volatile int defaultLevel = Integer.MIN_VALUE;
+    /** Levels of single tags. A HashMap, because TAG_ROOT may be set to null. */
+    private static final Map<String, Integer> TAG_LEVELS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /** Sets the lowest priority, such as Log.ERROR, printed for tags without their own level. */
+    public static void setLevel(int priority) {
+        defaultLevel = priority;
+    }
+
+    /** Sets the lowest priority printed for one tag, which then ignores the general level. */
+    public static void setLevel(String tag, int priority) {
+        TAG_LEVELS.put(resolveTag(tag), priority);
+    }
+
+    /** Puts a tag back under the general level. */
+    public static void clearLevel(String tag) {
+        TAG_LEVELS.remove(resolveTag(tag));
+    }
+
+    /** Tells whether a call with this priority and tag would print right now. */
+    public static boolean isLoggable(int priority, String tag) {
+        if (!LOG) {
+            return false;
+        }
+        Integer level = TAG_LEVELS.get(resolveTag(tag));
+        return priority >= (level == null ? defaultLevel : level);
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
+    }
 
     public static void json(String msg) {
         json(Log.DEBUG, (String) null, msg);
     }
 
     public static void json(int priority, String tag, String msg) {
-        // The flag is checked before any formatting, so disabled logging skips the JSON formatting
-        // work entirely.
-        if (LOG) {
+        // The flag and the level are checked before any formatting, so a suppressed call skips the
+        // JSON formatting work entirely.
+        if (isLoggable(priority, tag)) {
             msg = LogFormat.formatBorder(new String[]{LogFormat.formatJson(msg)});
-            XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
+            XPrinter.println(priority, resolveTag(tag), msg);
         }
     }
 
@@ -35,9 +73,9 @@
     }
 
     public static void xml(int priority, String tag, String msg) {
-        if (LOG) {
+        if (isLoggable(priority, tag)) {
             msg = LogFormat.formatBorder(new String[]{LogFormat.formatXml(msg)});
-            XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
+            XPrinter.println(priority, resolveTag(tag), msg);
         }
     }
 
@@ -46,9 +84,9 @@
     }
 
     public static void error(String tag, Throwable throwable) {
-        if (LOG) {
+        if (isLoggable(Log.ERROR, tag)) {
             String msg = LogFormat.formatBorder(new String[]{LogFormat.formatThrowable(throwable)});
-            XPrinter.println(Log.ERROR, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
+            XPrinter.println(Log.ERROR, resolveTag(tag), msg);
         }
     }
 
@@ -57,9 +95,9 @@
      * below.
      */
     private static void msg(int priority, String tag, String format, Object... args) {
-        if (LOG) {
+        if (isLoggable(priority, tag)) {
             String msg = LogFormat.formatBorder(new String[]{LogFormat.formatArgs(format, args)});
-            XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
+            XPrinter.println(priority, resolveTag(tag), msg);
         }
     }
 
